When a Gemii product has run out of stock, its row in the list only loses the buy and sale buttons. The name, price, earnings and sales count look the same as on a product that can still be bought, so the shopper is left to guess why there is nothing to tap. Sold-out rows should say in words, on the sales line, that the product is sold out, and should look visibly faded next to available ones. The sales figure should stay readable. Rows with stock must look as they do today, including after scrolling.

Today the only thing in this row that reacts to stock is the last block of `convert`. It asks `hasQuantity(data)` and shows or hides `tv_buy` and `tv_sale` together. The sales line is set earlier as "已售  " plus `data.sell_count`, whatever the stock is. A product with nothing left therefore shows a normal name, price, earnings and sales count, with the buttons simply absent. Nothing explains the absence, and it can easily pass for a layout fault.

The need is a positive sign that the product is sold out. I want two signals from the same fact: a short notice in words, and a fade that lets the eye skip the row while scrolling. The fade alone is ambiguous, because a pale picture may just look like a pale picture. The words alone are easy to miss in a long list. Together they are clear, and the notice carries the meaning for someone who does not notice the difference in opacity.

For the words I use the existing `tv_sell_count` line instead of a new badge. A badge would need another view in `item_product_gemii`, and so a layout change, while the sales line is already a short status text next to the price. I also considered prefixing the product name, but a name is content, and a long one probably gets cut off in the layout. The notice goes in front of the count and does not replace it, since how well something sold is still useful when a shopper is deciding whether to wait for it to return.

For the fade I set alpha on four views: the image, the name, the selling price and the earnings. Fading `helper.itemView` as a whole would be one call, but it would also fade the sales line, which is exactly where the notice sits and the one text that should stand out. Changing text colours instead would mean knowing each view's normal colour in order to restore it. Alpha has an obvious resting value of 1, so it is the simpler thing to put back.

Recycling is the main trap. The existing comment on the buttons already says that both states must be written so that a reused row does not keep the previous item's look, and the same holds for alpha. So every bind writes either 0.5 or 1 to all four views, and never only the sold-out value. The sales text is set on each bind anyway. This does assume the layout gives those views no alpha of its own; that is probably so, but it should be checked in the layout, because a bind with stock now sets them to full opacity.

I read `hasQuantity` once into a local and feed the text, the fade and the buttons from it. That way the three cannot disagree within one bind, and the if/else at the bottom becomes two `setVisible` calls that take the value directly. The buttons get the same true or false as before. The comment that speaks of both branches has to be reworded, since there are no branches left, and the class comment should mention the sold-out look.

Two inputs show the effect. Take `sell_count` 12 with stock: today the line reads "已售  12" and both buttons show; afterwards the line and the buttons are identical and the four views have alpha 1. Take `sell_count` 12 without stock: today the line is again "已售  12" with both buttons hidden; afterwards it reads "已售罄 | 已售  12", the buttons are still hidden, and the four views are at 0.5. A sold-out product with a count of 0 gives "已售罄 | 已售  0", which is odd but truthful.

The adapter registers this provider with a plain `new ProductGemiiProvider()`, and that keeps working because I add no constructor. I keep no per-row state in the provider either, since one registered instance probably serves every Gemii row; the new fields are constants only. The one thing to look at on a narrow screen is whether the longer sales line still fits its view.

A test should bind a holder to a product without stock and check the notice, the 0.5 alpha on the four views, full opacity on `tv_sell_count`, and the hidden buttons. It should then bind that same holder to a product with stock and check that the text has no notice, the alpha is back to 1 and both buttons are visible. The second half matters most, because a missing reset would only show up after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds TYPE_GEMII rows to item_product_gemii. Unlike the default row it shows no forward count,
  * and its second button, tv_sale, calls showDialog to build a share image rather than opening the
- * forward screen. The buy and sale buttons are shown together only while hasQuantity holds.
+ * forward screen. The buy and sale buttons are shown together only while hasQuantity holds;
+ * otherwise the row is faded and its sales line opens with a sold-out notice.
  */
 package com.cyneren.wfx.module.recycler.provider;
 
@@ -16,6 +17,17 @@
 
 public class ProductGemiiProvider extends BaseProductProvider {
 
+    private static final String SOLD_OUT_PREFIX = "已售罄 | ";
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // tv_sell_count is left out on purpose: it carries the sold-out notice and must stay readable.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.sdv_image,
+            R.id.tv_product_name,
+            R.id.tv_selling_price,
+            R.id.tv_earn_money
+    };
+
     @Override
     public int viewType() {
         return ProductType.TYPE_GEMII;
@@ -26,14 +38,32 @@
         return R.layout.item_product_gemii;
     }
 
+    // A sold-out product keeps its count behind the notice.
+    private String sellCountText(Product_Arr data, boolean inStock) {
+        // The sales count here has no unit suffix, unlike the other rows.
+        String sellCount = "已售  " + data.sell_count;
+        return inStock ? sellCount : SOLD_OUT_PREFIX + sellCount;
+    }
+
+    // Writes the alpha in both states so recycled rows do not stay faded.
+    private void fadeWhenSoldOut(BaseRecyclerViewHolder helper, boolean inStock) {
+        float alpha = inStock ? IN_STOCK_ALPHA : SOLD_OUT_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder helper, final Product_Arr data, int position) {
 
         helper.setText(R.id.tv_product_name, data.title);
         helper.setText(R.id.tv_selling_price, "¥ " + data.getVip_priceBySpliteRule());
         helper.setText(R.id.tv_earn_money, Utils.eran_moneyWithRemark(data.retail_price,data.getVip_price()));
-        // The sales count here has no unit suffix, unlike the other rows.
-        helper.setText(R.id.tv_sell_count, "已售  " + data.sell_count);
+        // Read once so that the notice, the fading and the buttons always agree.
+        boolean inStock = hasQuantity(data);
+        helper.setText(R.id.tv_sell_count, sellCountText(data, inStock));
+        fadeWhenSoldOut(helper, inStock);
 
 
         SimpleDraweeView sdv_image = helper.getView(R.id.sdv_image);
@@ -64,14 +94,9 @@
                 showDialog(data);
             }
         });
-        // Both branches set visibility so recycled rows do not keep the previous item's button
+        // Visibility is set on every bind so recycled rows do not keep the previous item's button
         // state.
-        if (hasQuantity(data)) {
-            helper.setVisible(R.id.tv_buy, true);
-            helper.setVisible(R.id.tv_sale, true);
-        }else{
-            helper.setVisible(R.id.tv_buy, false);
-            helper.setVisible(R.id.tv_sale, false);
-        }
+        helper.setVisible(R.id.tv_buy, inStock);
+        helper.setVisible(R.id.tv_sale, inStock);
     }
 }
